Every command repeats the same preamble by hand: check the admin permission, check the argument count, send the usage line and bail out. The base class can only check "exactly N args" or "at least N args". A command with optional arguments cannot say "between one and two", so extra words are silently accepted. Commands should be able to declare their permission and an upper limit on arguments alongside the existing minimum, and have one shared check that applies them before the command's own work runs. It should reply with the usual no-permission or usage message. Existing commands must keep working unchanged.

Today the base class gives subclasses three building blocks: isArgsNumberCorrect compares correctArgs for equality, isArgsNumberLessThanNeeded is true when correctArgs is greater than the count, and hasPermission sends the "nopermissions" message when asked. Subclasses glue these together themselves. From what I know of the program, Organize and POReload both start execute with hasPermission(sender, "pluginorganizer.admin", true), then an argument test, then sendUsage. One of them uses the minimum test and the other the exact test. The pattern is duplicated, and the only choices are "exactly" or "at least".

The gap is the upper bound. The inline comment in isArgsNumberLessThanNeeded says it plainly: extra args still pass. A command that takes one required and one optional argument cannot use isArgsNumberCorrect, because that rejects the short form. It cannot use isArgsNumberLessThanNeeded either, because that accepts any number of trailing words. Nothing in the class describes a range.

I want the command itself to declare two things in its constructor, next to name, usage and correctArgs. The first is maxArgs, the highest count it accepts. The second is permission, the node it needs. A single canExecute(sender, args) on the base class then runs the shared checks in a fixed order. Permission comes first, so a sender without rights never learns the usage. Then the count must lie between correctArgs and maxArgs, both included. It returns false after sending the matching message, so execute can begin with one guard line.

I considered changing isArgsNumberLessThanNeeded to also reject extra args, or making isArgsNumberCorrect accept a range. Both would change what Organize and POReload get today, and they call those methods directly. So the existing methods keep their exact behaviour. I add isArgsNumberMoreThanAllowed next to them, plus isArgsNumberInRange, which combines it with the existing minimum check. I also considered passing the permission string into canExecute as a parameter. A field is better: the permission is a fixed property of the command, just like usage, and other code may later want to read it.

Defaults must leave current commands untouched. maxArgs starts at a named constant NO_MAX_ARGS, which is -1. Any negative maxArgs means no upper limit, so isArgsNumberMoreThanAllowed returns false and canExecute falls back to the plain minimum check. permission starts as null, and canExecute skips the permission step in that case. A command that has not opted in behaves, under canExecute, exactly as the minimum check does today. Commands that never call canExecute see no difference at all.

Take an example with correctArgs set to 1 and three args passed. Under the present lines, isArgsNumberLessThanNeeded(3) is 1 > 3, so false, and the command runs. With maxArgs left at NO_MAX_ARGS, canExecute gives the same result: the minimum check passes and the maximum check returns false. With maxArgs set to 2, isArgsNumberMoreThanAllowed(3) evaluates 2 < 3 as true. canExecute then calls sendUsage and returns false. With one or two args under that setting, both checks pass and it returns true. With zero args, 1 > 0 makes the minimum check fail and usage is sent.

For a fixed-count command, setting maxArgs equal to correctArgs makes canExecute match isArgsNumberCorrect. I will say so in the comment above the exact-match check, so a maintainer moving POReload over knows how to keep its behaviour. I also extend the comment in isArgsNumberLessThanNeeded to point at the new upper-bound check, and the class comment to mention permission, maxArgs and canExecute. The existing comments stay true but would otherwise leave the new fields undocumented.

Edge cases. If a command sets maxArgs below correctArgs, no count can pass and every call gets the usage line. That is a configuration mistake in the subclass, not something the base should silently correct, so I document the range as inclusive and leave it. canExecute reads args.length, so args must not be null. Bukkit always passes an array, and execute already receives the same args. sendUsage and hasPermission are reused unchanged, so the message keys "usage" and "nopermissions" and their formatting stay exactly as they are.

No new imports are needed. The new code only uses CommandSender and the existing helpers. The field names maxArgs and permission are public, like the other general data fields. Subclasses can then assign them in their constructor the same way they assign usage.

A test should check several cases. isArgsNumberMoreThanAllowed returns false for any count when maxArgs is negative. It returns true only strictly above a non-negative maxArgs. isArgsNumberInRange accepts correctArgs and maxArgs themselves and rejects one below and one above. canExecute with a null permission never calls hasPermission. With a permission the sender lacks, it sends only the no-permission message and not the usage. With a bad count it sends the usage once and returns false. Finally, isArgsNumberCorrect and isArgsNumberLessThanNeeded return the same values as before for the same correctArgs.

@@ -10,15 +10,30 @@
 
 /**
  * Base for commands. Subclasses set name, usage, correctArgs and aliases in their constructor, and
- * onCommand matches on name and aliases.
+ * onCommand matches on name and aliases. Subclasses may also set permission and maxArgs, then call
+ * canExecute at the start of execute to have the permission and the number of args checked in one place.
  */
 public abstract class PluginCommand {
+
+	/**
+	 * Value of maxArgs meaning the command has no upper limit on its number of args.
+	 */
+	public static final int NO_MAX_ARGS = -1;
 
 	//General data
 	public String name;
 	public PluginOrganizerLite pl;
 	public String usage;
 	public int correctArgs;
+	/**
+	 * Highest number of args the command accepts. Any negative value (NO_MAX_ARGS by default) means
+	 * no upper limit.
+	 */
+	public int maxArgs = NO_MAX_ARGS;
+	/**
+	 * Permission checked by canExecute, or null if the command needs none.
+	 */
+	public String permission;
 	/**
 	 * Compared against a lowercased command name, so aliases must be lowercase to match.
 	 */
@@ -46,7 +61,8 @@
 	 * @return is the number of args equal to the number of the arg that the command needs ?
 	 */
 	public boolean isArgsNumberCorrect(int testedArgsNumb){
-		// Exact match, for commands that take a fixed number of args.
+		// Exact match, for commands that take a fixed number of args. canExecute checks a range
+		// instead; setting maxArgs to correctArgs gives the same result there.
 		if (correctArgs == testedArgsNumb) return true;
 		return false;
 	}//isArgsNumberCorrect
@@ -58,10 +74,32 @@
 	 * @return is the number of args lower than the number of the arg that the command needs ?
 	 */
 	public boolean isArgsNumberLessThanNeeded(int testedArgsNumb){
-		// Minimum check only; extra args still pass.
+		// Minimum check only; extra args still pass. isArgsNumberMoreThanAllowed covers maxArgs.
 		if (correctArgs > testedArgsNumb) return true;
 		return false;
 	}//isArgsNumberLessThanNeeded
+	
+	/**
+	 * Tests if the number of args is higher than the number of args the command accepts
+	 * 
+	 * @param testedArgsNumb the tested number of arg
+	 * @return is the number of args higher than maxArgs ? Always false if maxArgs is negative
+	 */
+	public boolean isArgsNumberMoreThanAllowed(int testedArgsNumb){
+		if (maxArgs < 0) return false;
+		if (maxArgs < testedArgsNumb) return true;
+		return false;
+	}//isArgsNumberMoreThanAllowed
+	
+	/**
+	 * Tests if the number of args lies between correctArgs and maxArgs, both included
+	 * 
+	 * @param testedArgsNumb the tested number of arg
+	 * @return is the number of args accepted by the command ?
+	 */
+	public boolean isArgsNumberInRange(int testedArgsNumb){
+		return !isArgsNumberLessThanNeeded(testedArgsNumb) && !isArgsNumberMoreThanAllowed(testedArgsNumb);
+	}//isArgsNumberInRange
 	
 	/**
 	 * Sends back a message if the sender used the wrong syntax.
@@ -89,4 +127,22 @@
 		return false;
 	}//hasPermission
 	
+	/**
+	 * Runs the checks shared by all commands before execute does its work: the sender must have
+	 * the permission (if one is set), then the number of args must be in range. A message is sent
+	 * back for the first check that fails.
+	 * 
+	 * @param sender the sender
+	 * @param args the args used
+	 * @return may the command go on ?
+	 */
+	public boolean canExecute(CommandSender sender, String args[]){
+		if (permission != null && !hasPermission(sender, permission, true)) return false;
+		if (!isArgsNumberInRange(args.length)){
+			sendUsage(sender);
+			return false;
+		}
+		return true;
+	}//canExecute
+	
 }//PluginCommand
